Vehicle records are stored per device, yet the only operations are "delete everything", "append a list" and "read everything". Refreshing one device's vehicles means wiping every device's rows and rewriting them all. Appending a list is not atomic either: if one row fails partway, the earlier rows stay and the stored list is half-written.

The table needs per-device support: read one device's vehicles, delete them, and replace them in one step without touching other devices. Appending a list should be all-or-nothing. Existing callers of `selectAll` must see no difference.

The class manages one table, `vehicle_details`, whose rows carry a `device_id` and a `vehicle_numbers` text column. Its public operations are `deleteAll`, which runs a bare DELETE on the whole table, `insert`, which loops over a list and calls `execSQL` once per vehicle, and `selectAll`, which reads every row through `manageCursor`. Nothing in the class uses `device_id` as a key, even though the data is clearly grouped by device.

That gap forces awkward work on any caller that deals with a single device. To show one device's vehicles it has to call `selectAll` and filter in memory. To refresh one device's list the only tool is `deleteAll` followed by `insert`, which throws away every other device's rows. The caller would have had to read those rows first and write them back. The registration screen probably only needs the whole-table read it does today, but any screen or sync path that works per device has nothing to build on.

The second weakness is in `insert` itself. Every INSERT runs on its own, outside any transaction, so SQLite commits each one separately. Suppose the list holds three vehicles and the third `execSQL` throws. Today the first two rows are already committed, the third is missing, and the exception propagates with the table in a state nobody asked for. Combined with the delete-then-insert pattern the class pushes callers into, a failure can leave a device with a partial list or no list at all.

I want four things. First, a read that returns one device's rows only. Second, a delete that removes one device's rows and reports how many went. Third, a replace that swaps a device's rows for a new list in a single transaction. Fourth, an `insert` that is all-or-nothing. The public signatures of `insert`, `selectAll`, `deleteAll` and the two static SQL builders stay as they are. `selectAll` keeps its exact query, with no ORDER BY and no filter, so the registration activity gets the same list as before.

For the transaction I use the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern on the `SQLiteDatabase` handle the class already holds, with `endTransaction` in a finally block. If any INSERT throws, the success flag is never set and everything rolls back. The exception still propagates unchanged, so a caller sees the same failure as today, but no partial rows are left behind. Android nests these transactions. If the owner of the handle has already opened one, the inner block simply joins it, and an inner failure marks the outer one as failed. That is the right behaviour for an all-or-nothing promise. I considered batching all vehicles into one multi-row INSERT instead. That would make atomicity implicit, but it makes the SQL length depend on the list size and would be a larger departure from the file's plain statement style, so I keep one statement per vehicle.

The INSERT text is currently rebuilt on every pass through the loop. Now that both `insert` and the new replace need it, I move it into a private static constant next to the column names, built from the same pieces. The SQL sent to SQLite is character for character what the loop builds today. A small private `insertRow` takes the two bind values and runs that statement. Its parameters are typed `Object`, matching the `Object[]` bind array they end up in, so I make no assumption about the exact return types of the `Vehicle` getters.

Matching on device id has one trap. A row whose `device_id` is NULL can never satisfy `device_id = ?`, because NULL compares as unknown in SQLite. There is a second problem: `rawQuery` rejects a null entry in its selection arguments. So I build the condition in one place. A null id yields `device_id IS NULL` with no arguments, and any other id yields `device_id = ?` with a one-element array. For the delete I use `SQLiteDatabase.delete`, which accepts a null argument array and returns the affected row count. The `execSQL` overload with bind arguments does not accept null there, so it would not handle the null case.

The replace runs that same delete and then inserts the new rows inside one transaction. Every new row is stored under the device id passed in, not whatever id the `Vehicle` objects carry. A replace for one device must never plant rows under another, and callers often build these objects without filling the device field. Rows belonging to other devices are untouched, because the delete is filtered. If an insert fails midway, the delete rolls back too, so the device keeps its old list rather than ending up empty.

The per-device read orders by `_id`. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid, so among the rows present at any moment `_id` order is insertion order. `selectAll` keeps no ordering clause, since adding one would be a change its caller did not ask for. It reuses `manageCursor` and `closeCursor` exactly as `selectAll` does, so `cursorToData` maps the columns by name as before.

A worked example makes the difference concrete. Start with rows (1, "D1", "KA01") and (2, "D2", "KA02"). To give D1 the vehicles "KA03" and "KA04" today, a caller runs `deleteAll` and `insert`. If the caller forgot to carry D2's row along, D2's vehicle is gone. With the replace for "D1", row 1 is removed and rows 3 and 4 arrive with device "D1". Row 2 is untouched. Reading "D1" then returns "KA03" and "KA04" in that order, and `selectAll` returns all three rows. Now take `insert` with three vehicles where the third fails. The table previously held nothing for them. Today it ends with two new rows; afterwards it ends exactly as it started, and the same exception reaches the caller.

The `deleteAll` comment about the next row getting `_id` 1 remains true, because that method is unchanged. The `insert` comment, however, claims each vehicle is a separate INSERT without mentioning atomicity, so I extend it to state the all-or-nothing guarantee. I also extend the class header to name the per-device operations. `DatabaseHelper` still calls `getCreateTableVehicle`, which I leave alone. Adding an index on `device_id` would help lookups, but it needs a second statement, a schema upgrade path and a version bump. That is outside this class's static builders, so I leave it for later.

A test should pin down several behaviours. Inserting a list whose last element provokes a failure leaves the row count unchanged. The replace for one device leaves a second device's rows and ids intact, and stores new rows under the given id even when the `Vehicle` objects carry a different or null id. Reading by device returns rows in `_id` order and nothing from other devices. A null device id reads, deletes and replaces exactly the rows stored without a device id. The delete reports the number of rows it removed, including zero for an unknown id. Finally, `selectAll` still returns every row after all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle records, each a device id and a vehicle number, in one SQLite table. Static
  * builders give the create and drop statements, deleteAll clears the rows, insert appends a list
- * of vehicles, and selectAll reads every row back through manageCursor, which calls cursorToData
- * for each row.
+ * of vehicles in one transaction, and selectAll reads every row back through manageCursor, which
+ * calls cursorToData for each row. The device id also works as a key: selectByDeviceId,
+ * deleteByDeviceId and replaceForDevice read, remove or swap the rows of a single device without
+ * touching the others.
  */
 package com.telvotra.seahawk.database;
 
@@ -20,6 +22,10 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DEVICE_ID = "device_id";
     private static final String COLUMN_VEHICLE_NUMBERS = "vehicle_numbers";
+    private static final String INSERT_VEHICLE = " INSERT INTO " + VehicleDAO.TABLE_VEHICLE +
+            " ( " + VehicleDAO.COLUMN_DEVICE_ID +
+            " , " + VehicleDAO.COLUMN_VEHICLE_NUMBERS +
+            " )  VALUES  (?,?)";
     // Database fields
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -53,6 +59,24 @@
     }
 
     /**
+     * WHERE condition that matches one device. A null device id matches the rows stored without
+     * one, since "= ?" can never match NULL in SQLite.
+     */
+    private static String getDeviceWhereClause(String deviceId) {
+        if (deviceId == null) {
+            return VehicleDAO.COLUMN_DEVICE_ID + " IS NULL";
+        }
+        return VehicleDAO.COLUMN_DEVICE_ID + " = ?";
+    }
+
+    private static String[] getDeviceWhereArgs(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return new String[]{deviceId};
+    }
+
+    /**
      * Empties the table but keeps its definition. With no AUTOINCREMENT, the next inserted row
      * gets _id 1.
      */
@@ -63,23 +87,56 @@
     }
 
     /**
-     * Appends each vehicle as a separate INSERT, in list order. The two bind values map by
-     * position to device_id and vehicle_numbers.
+     * Removes only the rows of one device and returns how many were removed.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        return this.mDatabase.delete(VehicleDAO.TABLE_VEHICLE, getDeviceWhereClause(deviceId),
+                getDeviceWhereArgs(deviceId));
+    }
+
+    /**
+     * Appends each vehicle as a separate INSERT, in list order, inside one transaction: either
+     * every vehicle is stored or, if any INSERT throws, none is and the exception propagates. The
+     * two bind values map by position to device_id and vehicle_numbers.
      */
     public void insert(ArrayList<Vehicle> vehicleArrayList) {
-        for (Vehicle vehicle : vehicleArrayList) {
-
-            Object[] bindArgs = new Object[]{
-                    vehicle.getmDeviceId(),
-                    vehicle.getmVehicleNumber()
-            };
-
-            String insertUser = " INSERT INTO " + VehicleDAO.TABLE_VEHICLE +
-                    " ( " + VehicleDAO.COLUMN_DEVICE_ID +
-                    " , " + VehicleDAO.COLUMN_VEHICLE_NUMBERS +
-                    " )  VALUES  (?,?)";
-            this.mDatabase.execSQL(insertUser, bindArgs);
-        }
+        this.mDatabase.beginTransaction();
+        try {
+            for (Vehicle vehicle : vehicleArrayList) {
+                insertRow(vehicle.getmDeviceId(), vehicle.getmVehicleNumber());
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one device for the given vehicles in one transaction, so the
+     * device is never left with no vehicles or a mix of old and new ones. Every new row is stored
+     * under deviceId, whatever device id the Vehicle objects carry; rows of other devices stay
+     * untouched.
+     */
+    public void replaceForDevice(String deviceId, ArrayList<Vehicle> vehicleArrayList) {
+        this.mDatabase.beginTransaction();
+        try {
+            this.mDatabase.delete(VehicleDAO.TABLE_VEHICLE, getDeviceWhereClause(deviceId),
+                    getDeviceWhereArgs(deviceId));
+            for (Vehicle vehicle : vehicleArrayList) {
+                insertRow(deviceId, vehicle.getmVehicleNumber());
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    private void insertRow(Object deviceId, Object vehicleNumber) {
+        Object[] bindArgs = new Object[]{
+                deviceId,
+                vehicleNumber
+        };
+        this.mDatabase.execSQL(VehicleDAO.INSERT_VEHICLE, bindArgs);
     }
 
     public ArrayList<Vehicle> selectAll() {
@@ -88,6 +145,22 @@
                 " FROM " + VehicleDAO.TABLE_VEHICLE;
 
         Cursor cursor = this.mDatabase.rawQuery(getAllVehicleDetails, null);
+        ArrayList<Vehicle> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+        return dataList;
+    }
+
+    /**
+     * Reads the rows of one device only, in the order they were inserted (by _id).
+     */
+    public ArrayList<Vehicle> selectByDeviceId(String deviceId) {
+
+        String getVehicleDetails = " SELECT  *" +
+                " FROM " + VehicleDAO.TABLE_VEHICLE +
+                " WHERE " + getDeviceWhereClause(deviceId) +
+                " ORDER BY " + VehicleDAO.COLUMN_ID;
+
+        Cursor cursor = this.mDatabase.rawQuery(getVehicleDetails, getDeviceWhereArgs(deviceId));
         ArrayList<Vehicle> dataList = manageCursor(cursor);
         closeCursor(cursor);
         return dataList;
